A check started from a content Uri ends in nothing but a status code. When the PDF turns out to be openable, the screen is not told whether it was found as a file on disk or can only be read through the Uri, so it has to work that out again before showing the document. Please let observers of the view model learn where an openable PDF was found, for checks by path and by Uri alike. After a failed check, no location from an earlier one may linger. Status codes and the existing success callback must stay as they are.

The check already does the work a screen needs and then throws the answer away. `resolveEncryption` tries the given path first, then the Uri, and for the Uri it distinguishes between a file path the Uri resolves to and content that can only be read through a descriptor. All of that collapses into one `Int`. A caller that sees `READY_CODE_SUCCESS` knows the PDF opens, but not from where.

The optional `onResult` callback does not fill the gap. It only runs when the status is `READY_CODE_SUCCESS` and `path` is not null, and what it hands over is the `path` argument the caller passed in. The comment above it says outright that a check made only by uri never calls it. So the case where the location is least obvious is exactly the one where nothing is said about it.

There is a second, subtler case. If a caller passes a path that no longer exists together with a Uri that works, the path branch is skipped, the Uri passes, and `onResult` is invoked with the dead path. Taken literally, the present callback can therefore name a file that was never the one checked. I do not want to alter what that callback receives, because existing callers may rely on it, but whatever I add has to be right here.

The obvious move would be another callback parameter on `checkIsEncrypted`. I reject it because of how Kotlin binds arguments. The select adapter passes its action positionally as the fourth argument, so nothing can go before `onResult`, and a new last parameter would capture or break any call that uses a trailing lambda. Publishing the location as `LiveData` leaves the signature alone and matches how the view model already exposes `encryptedStatus` and `ready`.

For the value itself I want a type that makes the two situations explicit, not a nullable path next to a nullable Uri that every observer has to interpret. A small sealed class, `PdfSource`, with `LocalFile` holding a path and `Content` holding a Uri, does that. An observer can branch on it with `when` and open the document in the matching way. When the Uri resolves to an existing file I report `LocalFile` with the resolved path, since that is what `canOpenPdf` actually accepted.

To carry this out of `resolveEncryption`, the function has to return more than the status. I use a private `Resolution` with a `status` and an optional `source`, so the pair stays an internal detail. Three branches each turn a Boolean into either `READY_CODE_SUCCESS` or `PDF_ENCRYPTED`; with the source added, each would grow a little more, so one helper, `resolutionOf`, makes that decision once. The descriptor branch works from `isBroken`, so it has to pass the negated value, and that is the one spot where a slip would invert the outcome.

Take a check with a null path and a Uri that maps to no existing file but whose content is sound. Today `isPdfBroken` gives false, the function returns 2, `onResult` stays silent because `path` is null, and that is all anyone learns. With the new lines the status is still 2 and `onResult` is still silent, but `openableSource` now holds `Content` with that same Uri. If the Uri had resolved to an existing file such as /storage/a.pdf that opens, it would hold `LocalFile("/storage/a.pdf")`.

Now take an existing path that `canOpenPdf` rejects, passed along with a good Uri. Today the function returns 1 without looking at the Uri. That precedence is documented on the function and I keep it: the status is still 1, and the source is null. Offering the Uri as a fallback would be a different feature, and it would change a result that callers get now.

Failure needs a deliberate choice. `LiveData` keeps its last value, so if I only wrote to it on success, a failed second check would leave the first document's location in place and a screen could open the wrong file. I therefore assign the source after every finished check, with null for `PDF_ENCRYPTED`, `ERROR_CODE_OTHER` and `ERROR_CODE_OPEN`. The type is `LiveData<PdfSource?>` so that this is visible to observers. While a new check is still running the earlier value remains, which the property comment states.

Timing matters too. The existing block launches on `Dispatchers.Main` and returns its result without waiting for that coroutine. I set the value inside the same launch, where assigning `value` directly is allowed, and before `onResult` runs so that the callback can already read it. I make no promise about order relative to `encryptedStatus`, because that one is delivered by `runAsync`, and how it posts would have to be checked there. An observer does not need the order anyway: a non-null source already means the check succeeded.

Existing users should notice nothing. The activities branch on the four status constants, which keep their values, and the block handed to `runAsync` still yields an `Int`. The error paths map the same way: an ordinary exception still gives `ERROR_CODE_OTHER`, and a null descriptor or a `FileNotFoundException` still ends in `ERROR_CODE_OPEN`. The comments that speak of the function returning a bare code need small adjustments so they stay true.

A test should pin four things: an accepted existing path gives status 2 and `LocalFile` with that path; a Uri readable only as content gives status 2 and `Content` with that Uri; a missing path plus a good Uri reports the Uri's location while `onResult` still receives the original path; and a success followed by a rejected file leaves the source null. The last guards against stale values, and the second also catches a lost negation on `isBroken`. The validator and path lookup would probably need stubbing for this to run off a device.

@@ -4,6 +4,8 @@
  * mutableEncryptedStatus and separately posts an optional callback on the main thread.
  * resolveEncryption tries the direct path first, then the Uri, either through the file path the
  * Uri resolves to or, when that file is not found, by reading through a file descriptor.
+ * The main-thread step also publishes openableSource, which tells where a PDF that passed was
+ * found: a file path or the content Uri.
  */
 package app.viewmodel
 
@@ -33,6 +35,22 @@
     }
 
     /**
+     * Where a PDF that passed the check can be opened from.
+     */
+    sealed class PdfSource {
+        /** An existing file: the path given by the caller or the one the Uri resolves to. */
+        data class LocalFile(val path: String) : PdfSource()
+
+        /** No file was found for the Uri, so the PDF can only be read through the Uri itself. */
+        data class Content(val uri: Uri) : PdfSource()
+    }
+
+    /**
+     * Outcome of one check. source is set only when status is READY_CODE_SUCCESS.
+     */
+    private class Resolution(val status: Int, val source: PdfSource? = null)
+
+    /**
      * 数据状态
      * -1：文件无法打开
      * -2：其它错误
@@ -51,6 +69,15 @@
         get() = mutableReady
 
     /**
+     * Source of the PDF in the last finished check, or null when that check did not end in
+     * READY_CODE_SUCCESS. While a new check is running the previous value stays. The order
+     * relative to encryptedStatus is not fixed; a non-null source already means success.
+     */
+    private val mutableOpenableSource = MutableLiveData<PdfSource?>()
+    val openableSource: LiveData<PdfSource?>
+        get() = mutableOpenableSource
+
+    /**
      * 是否加密
      */
     fun checkIsEncrypted(
@@ -60,32 +87,30 @@
             onResult: ((path: String) -> Unit)? = null
     ) {
         runAsync(mutableEncryptedStatus) {
-            val result = resolveEncryption(context, path, uri)
+            val resolution = resolveEncryption(context, path, uri)
             // onResult fires only for READY_CODE_SUCCESS with a non-null path. A check made only by uri
-            // never calls it.
+            // never calls it; openableSource covers that case.
             viewModelScope.launch(Dispatchers.Main) {
-                if (result == READY_CODE_SUCCESS) {
+                // Set before onResult runs, so the callback can already read the new source.
+                mutableOpenableSource.value = resolution.source
+                if (resolution.status == READY_CODE_SUCCESS) {
                     if (path != null) onResult?.invoke(path)
                 }
             }
-            // The block returns result straight away; the launched callback is not awaited.
-            result
+            // The block returns the status straight away; the launched coroutine is not awaited.
+            resolution.status
         }
     }
 
     /**
      * A non-empty, existing path wins and the uri is then never checked; for example an existing
-     * path that canOpenPdf rejects returns 1 even if the uri would open.
+     * path that canOpenPdf rejects gives status 1 even if the uri would open.
      */
-    private fun resolveEncryption(context: Context, path: String?, uri: Uri?): Int {
+    private fun resolveEncryption(context: Context, path: String?, uri: Uri?): Resolution {
         try {
             if (!path.isNullOrEmpty() && File(path).exists()) {
                 val canOpen = PdfValidator.canOpenPdf(path)
-                return if (canOpen) {
-                    READY_CODE_SUCCESS
-                } else {
-                    PDF_ENCRYPTED
-                }
+                return resolutionOf(canOpen, PdfSource.LocalFile(path))
             }
             uri?.let {
                 val uriPath = PdfFileLoader.getPathFromUri(context, it)
@@ -99,19 +124,11 @@
                     if (pfd != null) {
                         // use closes the descriptor after the check, even if the check throws.
                         val isBroken = pfd.use { PdfValidator.isPdfBroken(it) }
-                        return if (!isBroken) {
-                            READY_CODE_SUCCESS
-                        } else {
-                            PDF_ENCRYPTED
-                        }
+                        return resolutionOf(!isBroken, PdfSource.Content(it))
                     }
                 } else {
                     val canOpen = PdfValidator.canOpenPdf(uriPath)
-                    return if (canOpen) {
-                        READY_CODE_SUCCESS
-                    } else {
-                        PDF_ENCRYPTED
-                    }
+                    return resolutionOf(canOpen, PdfSource.LocalFile(uriPath))
                 }
             }
         } catch (e: FileNotFoundException) {
@@ -120,10 +137,21 @@
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
-            return ERROR_CODE_OTHER
+            return Resolution(ERROR_CODE_OTHER)
         }
         // Reached when both path and uri are unusable, when the descriptor is null, or after a
         // FileNotFoundException.
-        return ERROR_CODE_OPEN
+        return Resolution(ERROR_CODE_OPEN)
+    }
+
+    /**
+     * Maps the validator's verdict to a status and keeps the source only for an accepted PDF.
+     */
+    private fun resolutionOf(accepted: Boolean, source: PdfSource): Resolution {
+        return if (accepted) {
+            Resolution(READY_CODE_SUCCESS, source)
+        } else {
+            Resolution(PDF_ENCRYPTED)
+        }
     }
 }
